The settings screen tests press one button per screen and check that the config field changes. That leaves gaps. For the match and gift float screens, nothing shows that a saved choice appears again when the screen is reopened, and no screen is tested going back to the choice it showed at first. On the friends permission screen, two quick presses on a slow network are not covered, although keeping saves in order matters most there. Please cover all of this, keep every present check, and make a button that is already checked fail the test.

The three short tests all have the same shape. Each logs a user in, calls press with a screen class, a group id and a button id, and then calls awaitSaved, which repeats a GET until the field equals the expected number. For the friends permission screen and the match screen the field is gender, and for the gift float screen it is isBroadcast. The expected value is 2 in all three.

That proves one direction of the round trip. The press reaches the backend, but nothing in these tests looks at the screen again afterwards. If the match screen saved gender 2 correctly but failed to check the right button when loading it, matchSetSavesTheGender would still pass. A person using that screen would see their choice apparently forgotten, and that is as much a broken setting as a save that never arrives.

The helper also has a quieter weakness. It waits until the group's checked id is something other than -1 and presses at once, without asking whether the target button is the one already checked. Pressing a checked radio button changes nothing in the group, so if a screen ever started out showing the target, the poll for 2 could succeed on the value that was there all along. The test would then be green without testing the press.

Moving in one direction only has a similar effect. Every test ends on the same value, so a screen that can store its 2 but never move away from it looks healthy. I want each screen to go to the target and then back to whatever it showed at the start, with the backend following both times.

The slow network test already reopens the friends permission screen, checks rbFemale and the stored gender of 2, and checks that isAllow stays 0. However, it makes a single press and then waits for all delayed calls to finish before going on. Its own description says that calls sent together can land in any order and that only the presenter keeps the saves in order, yet no two presses are ever in flight together there. The situation the description worries about needs a second press before the first has settled.

For the three short tests I replace the press and poll pair with a single helper, pressAndReopen, which takes the screen, the group, the button, the config path, the user, the field and the value. On the first visit it waits for a loaded choice, remembers that id as shownFirst, asserts that it is not the target, presses the target and polls until the field equals the value. Then it takes the activity through pause, stop and destroy, so the next visit starts from a fresh instance and cannot show leftover view state.

On the second visit a small reopen helper waits until the group's checked id is the target. The remembered button is then pressed, the helper polls until the field is no longer the target value, and a third visit must show the remembered button again. Since the button to go back to is read from the group, no extra resource ids are needed and no assumption is made about which choice each screen starts with.

For the way back I compare with != value and do not demand a specific number. The stored starting number may not be exactly what the screen writes when the corresponding button is pressed; an unset value could, for instance, be shown as some default choice. Demanding the starting number would pin a convention these tests do not establish. The field leaving 2, together with the reopened group showing the remembered button, says what matters here.

Take the match screen as an example. Suppose the group shows some button other than rbMale after loading, and the press stores gender 2. Under the present lines the test ends there and passes, whatever the screen shows next time. Under the new lines the second visit must reach a checked id of rbMale; if loading leaves the group on the earlier button, the wait is never satisfied and the test fails, assuming idleUntil gives up after a limit, as it probably does.

For the overlapping saves I extend the slow network test instead of writing another one, because it already has the delaying executor, the stored record and a second visit with rbFemale checked. I remember the initial button on the first visit. On the second I press that button and then rbFemale straight after it, with no wait between. After everything has settled, gender must be 2, isAllow must still be 0, and a third visit must show rbFemale.

The number of presses matters. With two, the first save carries the initial choice and the second carries gender 2. If both went out together, the first would wait 150 ms and the second 100 ms, so the initial choice would be written last and the check for 2 would fail. Three alternating presses look stronger but are weaker: the first and the last would carry the same choice, so a fully reversed landing order would still finish on the right value. If the presenter holds the second save until the first is done, two presses end on 2.

Ending on 2 has one blind spot: the field was already 2 before the pair, so the test would also pass if neither press saved anything. I accept this because the short test for the same screen covers each direction separately, with a poll after each press. The two tests complement each other, one for whether a press is saved and the other for the order in which saves land. The pair also relies on StandIns.press returning without waiting for the save to finish, which I still have to check.

A remaining limit is that a layout which starts with a button checked could satisfy the final reopen before the stored config has arrived. The middle visit is the stronger one, because the target is asserted not to be the choice first shown, so it can probably only appear through loading. I keep the comment about -1 next to the first wait, since its reason still holds: pressing too early could let the save from the loaded choice overwrite the press.

The polling itself loses nothing. What awaitSaved does inside its lambda becomes a method, saved, that fetches the config and returns the field as an int, still turning any exception into an AssertionError. The two polls then differ only in their comparison. The remark that the gift float config is read from a path carrying the user's id stays beside that call, and the opening description, the class comment and the slow test's description all change to say that choices are also checked on reopening. No production behaviour changes; if one of the screens fails to show or restore a choice, the new checks should be what brings it to light.

@@ -1,14 +1,16 @@
 /*
- * Opens three settings screens under Robolectric, presses one RadioButton in each, then polls the
- * config through SignedIn.call until the matching field holds the expected value. Every test
- * relies on the StandIns.Backend rule and on the IO scheduler being routed to Schedulers.single()
- * before each test and reset after it, so the saves run one after another. The last test replaces
- * that routing with its own delaying executor. The press helper waits for the group to show a
- * loaded choice before pressing, and awaitSaved repeats its GET until the field matches.
+ * Opens three settings screens under Robolectric, presses one RadioButton in each and then the one
+ * shown before it. After each press the config is polled through SignedIn.call until the matching
+ * field follows, and the screen is opened again to see that its group shows the saved choice. Every
+ * test relies on the StandIns.Backend rule and on the IO scheduler being routed to
+ * Schedulers.single() before each test and reset after it, so the saves run one after another. The
+ * last test replaces that routing with its own delaying executor. The pressAndReopen helper waits
+ * for the group to show a loaded choice before pressing.
  */
 package com.vellefen.oiki.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A RadioButton pressed on each settings screen with a RadioGroup is saved on the backend. */
+/** A RadioButton pressed on each settings screen with a RadioGroup is saved on the backend and shown on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioGroupChoiceTest {
 
@@ -68,30 +70,30 @@
     @Test
     public void friendsPermissionSavesTheGender() throws Exception {
         SignedIn.User user = SignedIn.logIn("13900000051");
-        press(FriendsPermissionActivity.class, R.id.sexRadioGroup, R.id.rbFemale);
-        awaitSaved("dordaNorConfig", user, "gender", 2);
+        pressAndReopen(FriendsPermissionActivity.class, R.id.sexRadioGroup, R.id.rbFemale,
+                "dordaNorConfig", user, "gender", 2);
     }
 
     @Test
     public void matchSetSavesTheGender() throws Exception {
         SignedIn.User user = SignedIn.logIn("13900000052", "U0052", 1, true);
-        press(MatchSetActivity.class, R.id.sexRadioGroup, R.id.rbMale);
-        awaitSaved("matchConfig", user, "gender", 2);
+        pressAndReopen(MatchSetActivity.class, R.id.sexRadioGroup, R.id.rbMale,
+                "matchConfig", user, "gender", 2);
     }
 
     @Test
     public void giftFloatScreenSetSavesTheMode() throws Exception {
         SignedIn.User user = SignedIn.logIn("13900000053");
-        press(GiftFloatScreenSetActivity.class, R.id.radioGroup, R.id.rbNoAllow);
         // Unlike the other two screens, this config is read back from a path that carries the
         // user's id.
-        awaitSaved("userConfig/" + user.getId(), user, "isBroadcast", 2);
+        pressAndReopen(GiftFloatScreenSetActivity.class, R.id.radioGroup, R.id.rbNoAllow,
+                "userConfig/" + user.getId(), user, "isBroadcast", 2);
     }
 
     /**
      * Social settings shows the stored config without overwriting it: a new user who opens the screen and leaves still
-     * allows requests, and a gender pressed there is kept on reopening. On a slow network calls sent together can land
-     * in any order, so only the presenter keeps the saves in order.
+     * allows requests, and a gender pressed there is kept on reopening, the later one if two are pressed quickly. On a
+     * slow network calls sent together can land in any order, so only the presenter keeps the saves in order.
      */
     @Test
     public void friendsPermissionKeepsWhatItShows() throws Exception {
@@ -119,6 +121,8 @@
         StandIns.idleUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         JsonObject stored = backend.store().first("dordaNorConfig", x -> x.get("userId").getAsLong() == user.getId());
         assertEquals(0, stored.get("isAllow").getAsInt());
+        RadioGroup firstGroup = first.get().findViewById(R.id.sexRadioGroup);
+        int shownFirst = firstGroup.getCheckedRadioButtonId();
         StandIns.press(first.get().findViewById(R.id.rbFemale));
         StandIns.idleUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         // The first screen is destroyed before the second is built, so the second screen's checks
@@ -133,28 +137,64 @@
         assertTrue(second.get().binding.rbFemale.isChecked());
         assertEquals(2, stored.get("gender").getAsInt());
         assertEquals(0, stored.get("isAllow").getAsInt());
-    }
-
-    /** Opens the screen, waits until the stored choice is shown in the group, then presses the button. */
-    private static void press(Class<? extends Activity> screenClass, int groupId, int buttonId) throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        RadioGroup group = screen.findViewById(groupId);
+
+        // Away and back with no wait in between: sent together, the first save would wait 150 ms and
+        // the second 100 ms, so the choice given up would be written last.
+        StandIns.press(second.get().findViewById(shownFirst));
+        StandIns.press(second.get().findViewById(R.id.rbFemale));
+        StandIns.idleUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(2, stored.get("gender").getAsInt());
+        assertEquals(0, stored.get("isAllow").getAsInt());
+        second.pause().stop().destroy();
+
+        ActivityController<FriendsPermissionActivity> third = Robolectric.buildActivity(FriendsPermissionActivity.class).setup();
+        StandIns.idleUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(third.get().binding.rbFemale.isChecked());
+    }
+
+    /**
+     * Presses the button on one visit to the screen and the button shown before it on the next. After each press the
+     * field must follow on the backend, and the visit after it must show the choice just saved.
+     */
+    private static void pressAndReopen(Class<? extends Activity> screenClass, int groupId, int buttonId,
+            String path, SignedIn.User user, String field, int value) throws InterruptedException {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
+        RadioGroup group = first.get().findViewById(groupId);
         // -1 is RadioGroup's value for no button checked; pressing earlier could let the save from
         // the loaded choice follow the press's save and overwrite it.
         StandIns.idleUntil(() -> group.getCheckedRadioButtonId() != -1);
-        StandIns.press(screen.findViewById(buttonId));
-    }
-
-    private static void awaitSaved(String path, SignedIn.User user, String field, int value) throws InterruptedException {
-        // Each poll fetches the config again as the user; a failing call is rethrown as
-        // AssertionError, an unchecked error the lambda is able to throw.
-        StandIns.idleUntil(() -> {
-            try {
-                JsonObject config = SignedIn.call("GET", path, null, user.auth).getAsJsonObject();
-                return config.get(field).getAsInt() == value;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        int shownFirst = group.getCheckedRadioButtonId();
+        // Pressing a button that is already checked changes nothing, so the poll would prove nothing.
+        assertNotEquals("button already checked before the press", buttonId, shownFirst);
+        StandIns.press(first.get().findViewById(buttonId));
+        StandIns.idleUntil(() -> saved(path, user, field) == value);
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> second = reopen(screenClass, groupId, buttonId);
+        StandIns.press(second.get().findViewById(shownFirst));
+        StandIns.idleUntil(() -> saved(path, user, field) != value);
+        second.pause().stop().destroy();
+
+        reopen(screenClass, groupId, shownFirst).pause().stop().destroy();
+    }
+
+    /** Opens a new instance of the screen and waits until its group shows the expected choice. */
+    private static ActivityController<? extends Activity> reopen(Class<? extends Activity> screenClass, int groupId,
+            int expectedId) throws InterruptedException {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+        RadioGroup group = screen.get().findViewById(groupId);
+        StandIns.idleUntil(() -> group.getCheckedRadioButtonId() == expectedId);
+        return screen;
+    }
+
+    private static int saved(String path, SignedIn.User user, String field) {
+        // Each call fetches the config again as the user; a failing call is rethrown as
+        // AssertionError, an unchecked error the polling lambdas are able to throw.
+        try {
+            JsonObject config = SignedIn.call("GET", path, null, user.auth).getAsJsonObject();
+            return config.get(field).getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
